The loopback discovery test relies on two orderings it does not control. It assumes the manager's first strategy is the DLNA one, and it crashes with a ClassCastException if the order changes. It also assumes the first device in the manager's list is the TV stand-in. Other strategies still scan the real networks, so another device reported first would be checked in its place. The test should find the DLNA strategy and the TV device wherever they sit. It should also confirm that discovery really ran through the loopback wrapper, so a pass cannot come from some other path.

The test builds a `DiscoveryManager` and points its DLNA ports at the `TvRenderer`. It then takes `manager.strategies.get(0)` and casts it to `DlnaDiscovery`. The comment above the cast admits the problem: the cast only holds while the DLNA strategy comes first, and otherwise it throws `ClassCastException`. The wrapper is then written back with `manager.strategies.set(0, ...)`, which carries the same positional assumption. If the manager registers another strategy ahead of DLNA, the test does not fail on a discovery problem. It fails on a cast, and that says nothing about whether loopback discovery works.

The end of the test has the same kind of fragility. It calls `manager.getDevices().get(0)` and checks that this device is of type DLNA with the expected AVTransport control URL. Its comment says this is the TvRenderer "when it is the only one found on loopback". Only the DLNA strategy is wrapped, though. Every other strategy still gets the networks the manager passes in and still reports what it finds. The device list can therefore hold entries from those scans, and nothing promises the TV is at index 0. The `names.contains("Living Room TV")` check shows the TV was seen at some point, but it does not tie the type and URL checks to that same device.

Take a concrete case. Suppose strategies are ordered `[other, DlnaDiscovery]`. Today the cast on index 0 throws before any discovery starts. Suppose instead the device list ends up as `[someOtherDevice, LivingRoomTV]`. Today `get(0)` returns `someOtherDevice`. The `DeviceType.DLNA` assertion then fails, or `getDlnaDevice()` gives something unrelated, even though the TV was found correctly.

My plan is to search `manager.strategies` for the element that is an `instanceof DlnaDiscovery` and remember its index. If there is none, I fail with an `assertTrue` that carries a readable message instead of a cast error. The wrapper is then set back at that same index. This keeps the existing comment true: the strategy is replaced in place, so the manager's own `startDiscovery` reaches the wrapper. In the `[other, DlnaDiscovery]` case, the index becomes 1, the cast is on the right object, and the wrapper replaces position 1 while `other` stays where it was.

I considered removing every non-DLNA strategy from the list. That would make `get(0)` safe, but it changes how the manager is exercised and hides the case the test should tolerate: other strategies running alongside. Looking things up by type and by name keeps the manager as built and removes only the test's ordering assumptions.

For the device, I walk `manager.getDevices()` and pick the entry whose `getName()` equals "Living Room TV". I assert that one was found with `assertNotNull`, which needs a new static import. The type and control URL assertions then run against that device. With `[someOtherDevice, LivingRoomTV]`, the loop skips the first entry and returns the second. Both assertions then check the TV, which is what the test always meant. The existing `names.contains` check stays as it is, so nothing is loosened. The new lookup is a stricter statement: the TV must be in the manager's final list, not just in some earlier callback.

There is a gap the positional replacement could hide. If the test ever replaced the wrong slot, the manager might still reach the TV by some route other than the wrapper. For example, it could find it if the phone's networks happened to include loopback under Robolectric. The test would pass without proving anything about the wrapper. So the wrapper's `startDiscovery` records that it was called in an `AtomicBoolean`, and the test asserts this after the latch releases. An atomic is needed because the callback may run on a discovery thread, the same reason `names` is a `CopyOnWriteArrayList`. The flag must be effectively final to be used inside the anonymous class. A local `AtomicBoolean` satisfies that, as does `dlna`, which is assigned once. `dlnaIndex` is only used outside the anonymous class, so it can be mutable.

The file header describes the test as swapping "the first strategy". That will no longer be true, so I rewrite it. It should say the DLNA strategy is found by type and replaced at its own position, and that the checks now include the wrapper being used and the device being picked by name. The comments above the cast and above `get(0)` describe the old assumptions. They are replaced with comments explaining why the lookups are by type and by name.

Edge cases: if the manager holds two `DlnaDiscovery` instances, the loop takes the first. That matches today's behaviour when the first one is at index 0, and the test only needs one wrapped. If the TV appears twice in the device list, the lookup takes the first match. That is fine, because both entries should carry the same type and URL. The timeout values, the port set-up, the latch wait and the listener callbacks are unchanged.

Once this is in place, the test pins down four things. The manager has a DLNA strategy. The manager routes its discovery through the replaced slot. Loopback discovery finds a device named "Living Room TV". That device is of type DLNA with the AVTransport control URL on the renderer's port. None of these depends on the order in which the manager registers strategies or reports devices.

@@ -1,13 +1,15 @@
 /*
- * Builds a DiscoveryManager and sets its DLNA port to the TvRenderer's port. It swaps the first
- * strategy for a wrapper that forwards every call to the original DlnaDiscovery but replaces the
- * networks it is given with one loopback entry. The test runs a 3000 discovery and waits up to 20
- * seconds for scan finished. It then checks the found name, the device type and the AVTransport
- * control URL.
+ * Builds a DiscoveryManager and sets its DLNA port to the TvRenderer's port. It looks up the
+ * DlnaDiscovery strategy by type and swaps it, at its own position, for a wrapper that forwards
+ * every call to the original but replaces the networks it is given with one loopback entry. The
+ * test runs a 3000 discovery and waits up to 20 seconds for scan finished. It then checks that the
+ * wrapper was used, the found name, and, for the device with that name, the device type and the
+ * AVTransport control URL.
  */
 package com.ralbebex.jaltatia.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jaltatia.controller.NetworkInfo2;
 import stubs.renderer.TvRenderer;
@@ -57,13 +60,23 @@
     public void findsRendererOverLoopback() throws Exception {
         DiscoveryManager manager = new DiscoveryManager(RuntimeEnvironment.getApplication());
         manager.setDlnaPorts(Collections.singletonList(tv.port()));
-        // The cast holds only while the first strategy is the DLNA one; otherwise it throws
-        // ClassCastException.
-        DlnaDiscovery dlna = (DlnaDiscovery) manager.strategies.get(0);
+        // Locate the DLNA strategy by type rather than position, so the test does not depend on
+        // the order in which the manager registers its strategies.
+        int dlnaIndex = -1;
+        for (int i = 0; i < manager.strategies.size(); i++) {
+            if (manager.strategies.get(i) instanceof DlnaDiscovery) {
+                dlnaIndex = i;
+                break;
+            }
+        }
+        assertTrue("DiscoveryManager has no DlnaDiscovery strategy", dlnaIndex >= 0);
+        DlnaDiscovery dlna = (DlnaDiscovery) manager.strategies.get(dlnaIndex);
         List<NetworkInfo2> loopback = Collections.singletonList(new NetworkInfo2("127.0.0.1", 32, false, false));
         // Replaced in place, so the manager's startDiscovery reaches the wrapper, and the networks
         // the manager passes are ignored.
-        manager.strategies.set(0, new DiscoveryStrategy() {
+        // Set from whichever thread the manager starts discovery on, hence atomic.
+        AtomicBoolean wrapperUsed = new AtomicBoolean(false);
+        manager.strategies.set(dlnaIndex, new DiscoveryStrategy() {
             @Override
             public String getName() {
                 return dlna.getName();
@@ -71,6 +84,7 @@
 
             @Override
             public void startDiscovery(List<NetworkInfo2> networks, int timeoutMs, DiscoveryListener listener) {
+                wrapperUsed.set(true);
                 dlna.startDiscovery(loopback, timeoutMs, listener);
             }
 
@@ -112,10 +126,18 @@
         manager.startDiscovery(3000);
 
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertTrue("Manager did not run the loopback DLNA strategy", wrapperUsed.get());
         assertTrue(names.contains("Living Room TV"));
-        // Takes the first device, which is the TvRenderer when it is the only one found on
-        // loopback.
-        JaltaTiaDevice device = manager.getDevices().get(0);
+        // Pick the device by name: the other strategies still scan the manager's own networks
+        // and may report devices ahead of the TvRenderer.
+        JaltaTiaDevice device = null;
+        for (JaltaTiaDevice candidate : manager.getDevices()) {
+            if ("Living Room TV".equals(candidate.getName())) {
+                device = candidate;
+                break;
+            }
+        }
+        assertNotNull("TvRenderer missing from the manager's device list", device);
         assertEquals(JaltaTiaDevice.DeviceType.DLNA, device.getType());
         assertEquals("http://127.0.0.1:" + tv.port() + "/AVTransport/control", device.getDlnaDevice().getAvTransportControlURL());
     }
